On the online sell card list, the footer can request the next page while the first page is still being reloaded. It is only held back while the pull-to-refresh spinner shows, but that spinner closes on the first state that arrives, even one that only announces loading, and the reload on resume never shows it. Retrying a failed footer is not held back at all. Rows from the two loads can then mix. No next-page request should start during a first-page reload, whatever triggered it, and the spinner should stay until that reload is over.

The footer is meant to stay quiet while the first page is being reloaded, and isAllowLoading is where that is decided. Today it answers with !binding.mRefresh.isRefreshing, so the only evidence it has of a first-page load is the pull-to-refresh spinner. That is a weak stand-in, because the spinner and the load do not share the same lifetime.

The first mismatch is in onResume, which calls getOnLineSellCardList(isRefresh=true) directly and never touches mRefresh. Suppose someone comes back from the rules screen with several pages loaded and scrolls straight to the end. isRefreshing is false, so isAllowLoading returns true and a next-page request can go out next to the first-page one. With a flag raised when the load is requested, isFirstPageLoading is true at that moment, isAllowLoading returns false, and no footer request starts.

The second mismatch is at the end of the collector. The block there runs after every state and calls finishRefresh whenever the spinner is open. Take a pull followed by ShowLoading: isRefreshing is true, so the spinner is told to finish although nothing has loaded yet, and the footer guard falls away with it. Under the new lines ShowLoading evaluates to false in the small when, so both the spinner and the flag stay up until a later state ends the load.

The third gap is onFailRetry. It sends its request without asking whether a first-page load is running, so an Error footer left from a failed later page can be tapped in the middle of a reload. Simply returning early is not enough: the adapter library probably moves the footer to its loading look before it calls onFailRetry, and with no request behind it that look would remain until something else settles it. So I remember the LoadState.Error last given to the footer in footerError and put it back when the tap is refused. The user still sees a row that can be retried once the reload is done.

The overlap matters because the two results are treated differently. A first page probably replaces the rows while a later page is appended, so if the first page lands first, a page that belonged to the old list can be added below the fresh one. The page counter presumably lives in the view model and may also be disturbed by two requests at once, though that would have to be checked there. Preventing the second request from this side is worthwhile in either case.

I considered making onResume open the refresh spinner so the existing check would cover it. That would change what the screen shows on every return, and it would still tie a loading rule to an animation. Setting the footer to LoadState.None at the start of each reload is another option, but then a failed reload would have to restore whatever the footer showed before, and the footer would vanish and reappear on every resume. A plain boolean owned by the activity is smaller and says exactly what is meant. Both first-page triggers go through loadFirstPage, which raises the flag before calling the view model, so a state that arrives immediately cannot be overtaken by it.

Deciding when the load is over needs some care. Success, Empty and Error end it only when isFirst is set, so a later page that was already on its way no longer closes the spinner of a reload that is still running. HideLoading ends it regardless of isFirst, because I can't be sure that field is meaningful on a state that only closes a dialog. If HideLoading comes just before the first-page result, the guard drops slightly early; I accept that, since the opposite risk is a footer blocked and a spinner left open after a load that has finished.

A next-page request that was sent before the reload began is not cancelled by any of this. Its result still reaches the collector and is handled as before. Stopping that would take cancellation in the view model, which is a separate matter. What changes here is that no new next-page request joins a running reload.

A failed first page keeps its present treatment in the Error branch: the footer is only changed when isFirst is false. Since a refused retry restores its Error footer on the spot, nothing is left waiting for the reload's outcome. The spinner does close on that failure, because Error with isFirst set counts as the end of the load.

A test should use a controllable flow for the states. After onResume, isAllowLoading should be false, remain false through ShowLoading, and become true after a first-page Success, Empty or Error. During a pull, ShowLoading and a later-page Success should leave the spinner open, and a first-page Error should close it. Finally, a retry during a reload should send no request and leave the footer in its Error state, while the same retry afterwards should send exactly one request with isRefresh=false.

@@ -37,6 +37,14 @@
 
   lateinit var helper : QuickAdapterHelper
 
+  // True from the request of a first-page load until the collector sees it end, whether onResume
+  // or a pull started it.
+  private var isFirstPageLoading = false
+
+  // The Error footer last set for a failed later page, so a retry refused during a first-page
+  // load can put it back.
+  private var footerError : LoadState = LoadState.None
+
   companion object {
     fun start(context: Context) {
       context.startActivity(Intent(context,OnLineSellCardActivity::class.java))
@@ -63,15 +71,20 @@
         }
 
         // Called after an Error footer was set for a failed later page; it asks for the same next
-        // page again.
+        // page again. During a first-page load nothing is requested and the Error footer is put
+        // back, so the retry stays available afterwards.
         override fun onFailRetry() {
+          if(isFirstPageLoading){
+            helper.trailingLoadState = footerError
+            return
+          }
           viewModel.getOnLineSellCardList(isRefresh=false)
         }
 
-        // Blocks footer loads while a pull-to-refresh is running, so a first-page load and a
-        // next-page load do not overlap.
+        // Blocks footer loads while any first-page load is running, so it does not overlap with a
+        // next-page load. The refresh spinner is no measure for this: onResume never shows it.
         override fun isAllowLoading(): Boolean {
-          return !binding.mRefresh.isRefreshing
+          return !isFirstPageLoading
         }
       }).build()
 
@@ -87,7 +100,7 @@
     }
 
     binding.mRefresh.setOnRefreshListener {
-      viewModel.getOnLineSellCardList(isRefresh=true)
+      loadFirstPage()
     }
 
   }
@@ -102,7 +115,22 @@
    */
   override fun onResume() {
     super.onResume()
+    loadFirstPage()
+  }
+
+  /**
+   * Requests the first page and holds back the footer until finishFirstPageLoad is called.
+   */
+  private fun loadFirstPage() {
+    // Set before the request, so a state that arrives at once is not overtaken.
+    isFirstPageLoading = true
     viewModel.getOnLineSellCardList(isRefresh=true)
+  }
+
+  private fun finishFirstPageLoad() {
+    isFirstPageLoading = false
+    if(binding.mRefresh.isRefreshing)
+      binding.mRefresh.finishRefresh()
   }
 
   private fun setOnLineCardSellCardData() {
@@ -141,14 +169,22 @@
             PageState.Error -> {
               // A failed later page keeps the rows shown and lets the footer retry it.
               if(!it.isFirst){
-                helper.trailingLoadState = LoadState.Error(Throwable(it.errorMsg))
+                footerError = LoadState.Error(Throwable(it.errorMsg))
+                helper.trailingLoadState = footerError
               }
             }
           }
 
-          // Runs after every state, including errors, so the refresh spinner does not stay open.
-          if(binding.mRefresh.isRefreshing)
-            binding.mRefresh.finishRefresh()
+          // ShowLoading only announces a load, and the result of a later page says nothing about
+          // a first-page load that is still running. Every other state ends it, including errors,
+          // so the refresh spinner does not stay open.
+          val isFirstPageOver = when(it.pageState){
+            PageState.ShowLoading -> false
+            PageState.HideLoading -> true
+            else -> it.isFirst
+          }
+          if(isFirstPageOver)
+            finishFirstPageLoad()
         }
       }
     }
